When the gift list arrives after the screen is already built, the grid shows the gifts in whatever order the database returns them. The highlighted sort button, which says brand order by default or whichever order the user picked, is ignored until the user taps a button again. The grid should always follow the active sort as soon as the data appears.

Gifts reach the adapter in two ways. If the background database read finishes before the view is built, onCreateView creates the adapter with the gifts field and calls adapter.sort(sortType) right away, so that path is fine. Usually, though, the view is built first and the adapter starts with a null list. The data then arrives in GiftLoadTask.onLoaded, which calls adapter.setGifts(gifts) and notifyDataSetChanged with no sort. Its own comment says as much: setGifts does not sort, so the grid shows the list in database order. The same happens on the first run without GIFT_UPDATED, where the handler's reload after the fetch also goes through onLoaded. Meanwhile the filter bars still show the brand button (or the point button) as active. The visible state and the actual order disagree.

An example: the database returns Zeta (100 points) and then Alpha (500 points), and sortType is BRAND_NAME. Today the grid shows Zeta, Alpha while the pink brand button claims brand order. If the user tapped the point button before the read finished, sortType is POINT_DESCENDING, but the grid still shows Zeta, Alpha. With the fix, the first case shows Alpha, Zeta, and the second shows Alpha (500), Zeta (100), whatever the button says descending means in the adapter's sort.

The fix belongs at the point where the new list is handed over. I add adapter.sort(sortType) between setGifts and notifyDataSetChanged in onLoaded, the same pair of calls that onCreateView and onClick already use. I could reset sortType to BRAND_NAME and restyle the buttons instead, but that would throw away a choice the user made while the data was loading, and it would duplicate the restyling block in onClick. Sorting by the current sortType keeps the buttons as the single source of truth. The stale comment about setGifts goes away and is replaced by one that explains the sort.

onItemClick indexes the fragment's own gifts list by position. According to the existing comment, the adapter holds and sorts that same list object, and onLoaded passes exactly the gifts field to setGifts. So sorting in place keeps click positions aligned with the grid, just as the sorts from onClick already do. If the adapter ever copied the list, click positions would already be wrong after any button tap, so this fix adds no new risk there. That is probably not the case, but it is worth checking. Sorting an empty list from the database is harmless.

A test should build the screen first, let the database read finish with gifts stored out of brand order, and assert that the first grid item is the alphabetically first brand. A second case should tap the point button before the read completes and check that the loaded grid follows point order.

@@ -317,9 +317,10 @@
 			}
 			
 			if(adapter != null) {
-				// setGifts does not sort, so the grid shows the list in the order the database
-				// returned it.
+				// setGifts does not sort, so the fresh list is sorted by the active button before it
+				// is shown; the grid then matches whichever sort button is highlighted.
 				adapter.setGifts(gifts);
+				adapter.sort(sortType);
 				adapter.notifyDataSetChanged();
 			}
 
